On the forgotten-password screen, conflicts between fields only come to light on submit, and one of them gets a misleading message. If the phone number is edited after a code has arrived, submitting reports "验证码错误", although the code was typed correctly. A mistyped password confirmation is likewise reported only on submit.

Please show both conflicts at the field concerned while the user is still typing, and clear them once resolved. Submitting with a changed number should say that the number changed and a new code is needed. Which submissions are accepted must stay the same.

The submit branch folds two different conditions into one test: the typed number differs from resetNumber, or the typed code differs from resetCode. Both end in the same toast, "验证码错误". For the second condition that message is right. For the first it sends the user to the wrong field, because the code can be exactly what arrived and the number is what moved. The comment on resetNumber already admits that editing the number afterwards makes the code check fail.

Take resetNumber "13800000000" and resetCode "4821". The user touches the number field, leaves "13800000001" there, types "4821" and two matching passwords. Today the first half of the condition is true and the toast says the code is wrong, so the natural reaction is to retype a code that was fine. With the change, the number field is marked as soon as its last digit becomes 1, and pressing submit anyway shows "手机号已更改，请重新获取验证码". Putting the 0 back removes the mark.

The password pair has a milder form of the same problem. The mismatch toast "密码不一致" is raised only when submit is pressed, so a slip early in the confirmation goes unnoticed until then. The useful moment to say so is when the two texts diverge, and the useful place is the confirmation field itself. setError on an EditText does that without any layout work, and it carries a message as well as a mark.

Comparing the two passwords for equality on every keystroke would be wrong, though. With "abc123" as the new password, the confirmation "a" is unequal, yet nothing is amiss; the user is simply not finished. So I test whether the new password starts with what has been confirmed so far. "ab" stays quiet, "abd" is marked at once, and an empty confirmation is a prefix of anything, so an untouched field never shows a complaint. A confirmation that is merely too short is still left to the existing check on submit.

The new password can also be edited after the confirmation is filled in, and the number can change independently of both. I therefore attach one watcher to the number, password and confirmation fields and recompute both marks from the current texts each time. Recomputing from scratch means no separate state about what is currently marked, and each mark is set or cleared by the same expression. The code field needs no watcher: a half-typed code always differs from the expected one, so a live mark there would only be noise.

The number conflict should only exist once a code has come back. Before that there is nothing for the number to conflict with, and marking it during the first entry would be absurd. So the condition is that resetCode is not null and the typed number differs from resetNumber. A submit before any code has come back falls through to the old combined test and keeps its present message. I leave that case alone, since the aim here is the changed number.

Typing is not the only event that can alter the answer; the arrival of a code does too. If the number is marked and the user requests a code for the new number, the mark should vanish when that code arrives, without another keystroke. Conversely, if the user edits the number while the request is still under way, the conflict begins at the moment resetCode is filled in. Refreshing the marks right after resetCode is assigned in getResetCode covers both, and the countdown that follows there is unaffected.

On submit I put the new test ahead of the combined one and leave the combined one as it stands. Every input that the new test stops has a number different from resetNumber, which the combined condition already rejects, so the set of accepted submissions does not move; only the message for a changed number does. The password complaint still comes first, as it does now. An alternative is to disable the submit button while there is a conflict, but a dead button explains nothing, and it would take away the toasts that users get today.

The message for the changed number appears both at the field and on submit, so it becomes a constant next to resetNumber, and the condition gets a small helper so the two places cannot drift apart. The comment on resetNumber needs rewording, because a changed number now has its own message, and the header comment should mention the marks. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the boundaries: no number mark before a code arrives, a mark after one differing digit, and none once the digit is restored or a code for the new number arrives. For the passwords it should check "ab" and "abd" against "abc123", and also a change to the new password after the confirmation is complete. On submit, a changed number with the right code should give the new toast, while the right number with a wrong code should still give "验证码错误".

@@ -5,12 +5,17 @@
  * four fields are filled and that both passwords match. It then checks that the number and code
  * equal the ones remembered from the request before calling resetPass. getSuccess then closes the
  * screen, and getFailed only shows the message.
+ *
+ * While the user types, the number field is marked if it no longer matches the number the code was
+ * requested for, and the confirmation field is marked if it departs from the new password.
  */
 package com.lordatia.ishequ;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,9 +41,10 @@
 	
 	/**
 	 * Set only when a code is requested; submit compares the typed number against it, so editing
-	 * the number afterwards makes the code check fail.
+	 * the number afterwards blocks submit until it is put back or a new code is requested.
 	 */
 	private  String resetNumber;
+	private static final String NUMBER_CHANGED = "手机号已更改，请重新获取验证码";
 	/**
 	 * Stays null until getResetCode is called back; until then code.equals(resetCode) is false and
 	 * every submit is rejected as a wrong code.
@@ -71,6 +77,45 @@
 		llBack.setOnClickListener(this);
 		btnCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+
+		TextWatcher conflictWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConflicts();
+			}
+		};
+		etNumber.addTextChangedListener(conflictWatcher);
+		etPass.addTextChangedListener(conflictWatcher);
+		etConfirm.addTextChangedListener(conflictWatcher);
+	}
+
+	/**
+	 * Marks the number and confirmation fields if they conflict with the requested number and the
+	 * new password, and clears the marks once they agree again.
+	 */
+	private void showConflicts() {
+		String number = etNumber.getText().toString();
+		String pass = etPass.getText().toString();
+		String reconfirm = etConfirm.getText().toString();
+
+		etNumber.setError(isNumberChanged(number) ? NUMBER_CHANGED : null);
+		// A confirmation that is still being typed is a prefix of the password, not a conflict.
+		etConfirm.setError(pass.startsWith(reconfirm) ? null : "密码不一致");
+	}
+
+	/**
+	 * Before a code has arrived there is nothing the number could conflict with.
+	 */
+	private boolean isNumberChanged(String number) {
+		return resetCode != null && !number.equals(resetNumber);
 	}
 
 	@Override
@@ -100,6 +145,10 @@
 				CommonUtils.toast(ForgetPassWordActivity.this, "密码不一致");
 				return;
 			}
+			if (isNumberChanged(number)) {
+				CommonUtils.toast(ForgetPassWordActivity.this, NUMBER_CHANGED);
+				return;
+			}
 			if (!number.equals(resetNumber) || !code.equals(resetCode)) {
 				CommonUtils.toast(ForgetPassWordActivity.this, "验证码错误");
 				return;
@@ -123,6 +172,8 @@
 	@Override
 	public void getResetCode(String code) {
 		resetCode = code;
+		// The number may have been marked before this code, or edited while it was on its way.
+		showConflicts();
 		// Runs 60000 ms with a 1000 ms interval, i.e. 60 ticks; each successful code request
 		// builds a new timer for the same button.
 		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnCode, 60000, 1000);
